When the picture in the captcha dialog is too hard to read, the user has no way to ask for another one: the dialog offers only confirming a code or closing. Tapping the picture should fetch a fresh captcha for whichever code was being requested, SMS or voice. A discarded captcha must not linger, and a refresh that fails on the SMS path must not fail silently.

The captcha dialog has two controls. One is held in a variable called `refreshButton`, but as its own comment says, it only posts 65544, which closes the dialog and drops the reference. So a user facing an illegible picture can guess or give up, even though `verifyCaptcha` already has a tip, `h5_tip_plz_refresh_captcha`, that speaks of refreshing. I leave the closing button alone, since people rely on it to get out, and make the picture itself tappable, which is a common convention for captchas.

The tempting shortcut is to load the image for the same `captchaId` again. I don't trust it: the token stays the same, so the server probably returns the same picture, and an image cache may answer before the server does. A really new captcha needs a new token, and that comes from repeating the plain request without a captcha code. `loginMode` already records which request that is: 200 means `requestSmsCode`, anything else means `requestVoiceCode`. A renewed demand then probably reaches the dialog by the same route as the first one.

I hide the dialog before sending the request but keep the reference, so it can be shown again. This means a second tap cannot fire while the first request is running. It also covers the case where the server no longer asks for a captcha and simply sends the code, because no stale dialog is left on top of the screen. The cost is that the dialog disappears briefly and comes back, which I accept over having to close it from every success path.

The old token needs care. In the `doFail` of the SMS request, a non-empty `captchaId` selects a branch that does nothing but hold a comment, so a failed refresh would hide the dialog and say nothing. I therefore set `captchaId` to null before asking again. Take `loginMode` 200 and `captchaId` "abc": today a tap on the picture has no handler here and "abc" stays. With the change the tap hides the dialog, clears "abc" and calls `requestSmsCode`; if that fails, `doFail` takes its else branch, which probably shows the message and frees the button. With `loginMode` 0 the same tap calls `requestVoiceCode` instead. The comment in `doFail` claims the id is non-empty once any captcha has been demanded, which stops being true, so it has to be reworded.

A test should pin down that a tap in mode 200 triggers only the SMS request and a tap in mode 0 only the voice request, that the dialog is hidden and `captchaId` is null by the time the request goes out, and that an SMS failure after a refresh reaches the else branch. It is also worth checking by hand that a new token brings the dialog back with a different picture.

@@ -526,8 +526,9 @@
                 @Override
                 public void doFail(int code, final String msg) {
                     LogUtil.log("LCLoginActivity:======短信验证码=====doFail:" + msg);
-                    // Once any captcha has been demanded, captchaId is non-empty, and this
-                    // callback then shows no tip and leaves the button as it is.
+                    // After a captcha has been demanded, captchaId stays non-empty until
+                    // refreshCaptcha clears it; while it is set, this callback shows no tip and
+                    // leaves the button as it is.
                     if (!StringUtil.isEmpty(captchaId)) {
                         // 图形验证码不为空
                     } else {
@@ -590,6 +591,13 @@
                 // keeps captchaDialog non-null, so it is reused.
                 captchaDialog.setCancelable(true);
                 captchaDialog.setCanceledOnTouchOutside(false);
+                // 点击图片换一张
+                captchaImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshCaptcha();
+                    }
+                });
                 refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -617,6 +625,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 换一张图形验证码
+    final void refreshCaptcha() {
+        LogUtil.log("LCLoginActivity:刷新图形验证码");
+        // The dialog is hidden but kept for reuse: a new token shows it again, and if the server
+        // sends the code without a captcha, nothing is left covering the screen.
+        if (captchaDialog != null && captchaDialog.isShowing())
+            captchaDialog.dismiss();
+        // The old token is given up here, so a failed SMS request is reported like a first one
+        // instead of being swallowed.
+        captchaId = null;
+        // A new token only comes from repeating the request that demanded the captcha.
+        if (loginMode == 200)
+            requestSmsCode();
+        else
+            requestVoiceCode();
     }
 
     final void verifyCaptcha(String code, String cde) {
